The base popup reports failures badly. If a subclass supplies no content view, construction dies on a bare null dereference that does not say which popup is at fault. Opening a popup on an anchor that has no window crashes the app, even when the only cause is that the user has already left the screen. Opening on a closing or destroyed activity should quietly do nothing in that case. Real mistakes, meaning no content view, a null anchor or a detached anchor on a live screen, should still fail, with a message naming the popup class and what was wrong.

Two things can go wrong in this class through no fault of its own, and both surface as platform errors that point nowhere useful. In the constructor, whatever `initContentView()` returns goes straight into `setContentView(root)` and then `root.findViewById(R.id.closeBtn)`. In `show`, the anchor goes straight into `showAtLocation`. Neither value is looked at first, so the message, if there is one, comes from the runtime or the window manager and speaks of null references or tokens rather than of the popup.

Take a subclass whose `initContentView()` returns null. At present `setContentView(null)` passes, and the next line throws a `NullPointerException` on `root`. The trace leads to the shared base constructor, and the reader has to work out that a subclass method forgot its return value. With a check right after the call, the same input gives an `IllegalStateException` whose text starts with the runtime class name and says that `initContentView()` returned null. The exception type changes here, which I accept: this is a programming error nobody should be catching. `SimpleHintPopupWindow` overrides this method, and as long as it returns a view it notices nothing.

The anchor case needs more thought, because the same symptom has two causes. A view that is not attached to a window returns null from `getWindowToken()`, and the platform then refuses the popup with a `BadTokenException`. One cause is a late callback: a request finishes after the user has left, and the code opens a popup on a view whose activity is gone. That is ordinary timing and should not bring the app down. The other is a call made too early, for example before the layout is attached, and that is a mistake the developer should hear about.

Wrapping `showAtLocation` in a try/catch is the obvious alternative, and I decide against it. It would treat both causes alike, hiding the early call. It would also catch the failure after `PopupWindow` has begun to set itself up, and I would not trust `isShowing()` afterwards. Checking before the call leaves the popup untouched, so it can still be shown later on a good anchor.

To tell the causes apart I ask the context. If `mContext` is an `Activity` that is finishing or destroyed, `show` returns without doing anything, and the `VdsAgent.showAtLocation` call is skipped too, which is right because nothing was shown. With a finishing activity and a detached anchor, the present lines throw from `showAtLocation`; the new ones simply return. With a live activity and the same anchor, the result is still a `BadTokenException`, now naming the popup class and the view. I keep that type so that any caller already catching it goes on working. If the context is not an activity, I cannot tell that the screen is gone, so the failure stays loud.

A null anchor fails today when the platform asks it for its token. I keep the `NullPointerException` but give it a message, and I do so even on a closing screen, since null is never a valid anchor. A second `show` while the popup is open is ignored by the platform whatever the anchor's state, so the token check applies only when `isShowing()` is false; otherwise a harmless repeat call would start to throw.

Two limits are worth stating. An anchor can still hold a token that the window manager no longer accepts, and that case throws as before. Also, `isDestroyed()` needs API level 17, so the project's minimum version has to be checked; it is only reached for a detached anchor on an activity that is not finishing, a path that crashes today anyway.

Tests should pin down the null content view and its message, a detached anchor with a finishing activity leaving `isShowing()` false and raising nothing, the same anchor with a live activity raising `BadTokenException` with the class name, and an attached anchor opening with the right gravity in both orientations.

@@ -2,9 +2,12 @@
  * A popup that fills the screen height, taking full width in portrait and half the screen width in
  * landscape, with a white background, an animation style and dismissal on outside touch.
  * Subclasses supply the content view, and any view with id closeBtn in it dismisses the popup.
+ * A missing content view is rejected on construction. Showing on an anchor without a window is
+ * skipped when the activity is closing or gone, and is an error otherwise.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,10 @@
         // initContentView runs inside this constructor, before subclass field initializers;
         // subclass fields set there must have no initializers, or they would be reset afterwards.
         View root = initContentView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view: initContentView() returned null");
+        }
         setContentView(root);
         View closeBtn = root.findViewById(R.id.closeBtn);
         if (closeBtn != null) {
@@ -50,12 +57,38 @@
         setOutsideTouchable(true);
     }
 
+    // Returns the content of the popup, never null. A null result is reported while the popup is
+    // being constructed, with the name of the subclass.
     protected abstract View initContentView();
+
+    // True when the popup belongs to an activity that is closing or already destroyed. Any other
+    // kind of context gives no answer, so it counts as still alive.
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     public void show(View view) {
         // Landscape popups anchor to the right edge and portrait ones to the top; the VdsAgent
         // call mirrors the show with the same arguments.
         final int location = mIsLand ? Gravity.RIGHT : Gravity.TOP;
+        if (view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be shown: the anchor view is null");
+        }
+        // The platform ignores a second show while the popup is open, so the anchor only matters
+        // when it is not showing yet.
+        if (!isShowing() && view.getWindowToken() == null) {
+            if (isScreenGone()) {
+                // The user left before the popup could open; there is nothing to show it on.
+                return;
+            }
+            throw new WindowManager.BadTokenException(getClass().getName()
+                    + " cannot be shown: the anchor view is not attached to a window: " + view);
+        }
         showAtLocation(view, location, 0, 0);
         VdsAgent.showAtLocation(this, view, location, 0, 0);
     }
